Variable descriptors keep their type code, id and length hidden. Code that holds an array of them can tell nothing about a descriptor except its value, which may simply be null. A subclass built through the no-argument constructor has no way to set the type code at all, so it writes 0 for id, type and length. A read that falls through to the base class fails with an empty IOException. The header should be readable and settable after construction, callers should be able to ask whether a value has been read, and that failure should say which descriptor it was.

The base class holds four pieces of state. `id` and `length` are protected, `object` is protected, and `type` is private. The only ways the header gets filled are the three-argument constructor, which assigns `type`, `id` and `length` in one go, and the no-argument constructor, which leaves them all at 0. Nothing outside the class can read any of the three header values. The only thing it hands out is `getInfo`, which returns `object` and is null until a subclass's `readObjectFrom` has run.

That leaves three concrete gaps. The first is the private `type` combined with the empty constructor. A subclass that starts there can assign `id` and `length` itself, because they are protected. It can never set `type`, though, so `writeObjectOn` will always send 0 as the enum for it. The program does have a pseudo descriptor subclass that overrides `writeObjectOn`, probably because the base header cannot be set up properly from outside. The second gap is that callers working through arrays of descriptors, such as the parameter describe arrays a connection context returns, cannot see the id, type or length they are looking at. The third is that the base `readObjectFrom` throws `new IOException()` with no message, so a codec loop that calls `readObjectFrom` on each descriptor gets a failure that names nothing.

For the first gap I want a protected `setHeader(int t, int i, int l)` that takes its arguments in the same order as the three-argument constructor and assigns the same three fields. Making `type` protected is another option. It would be smaller, but it would widen a field that has been private on purpose, and it would still leave subclasses assigning three fields by hand. I leave the existing constructor assigning its fields directly rather than calling `setHeader`. That way no overridable method runs during construction, and existing subclasses behave exactly as before. I also leave `setHeader` non-final. If some subclass already declares a method with that name and signature, it then still compiles. That case is unlikely, but it still has to be checked.

For the second gap I want plain getters: `getId`, `getType` and `getLength`, plus `hasInfo`, which answers whether `object` is non-null. `getInfo` already tells you that by returning null, but a caller often only wants the yes/no and should not have to pull the value out to get it. The getters are not final for the same reason `setHeader` is not. A subclass that already has a same-named method returning the same type keeps compiling. One returning a different type would not, and that is probably not the case here. I put the accessors after `writeObjectOn`, at the end of the class, so the existing method order stays as it is.

For the third gap, the base `readObjectFrom` still throws `IOException`, so callers that catch it see the same exception type. Only the message changes. It names the concrete class through `getClass().getName()` and gives id, type and length. The comment there changes to say that the failure names the descriptor. The comment inside `getInfo` currently also says that the no-argument constructor leaves the header at 0. Once `setHeader` exists that is no longer the whole story, so that remark moves to the no-argument constructor, and the `getInfo` comment points at `hasInfo` instead. The file's header comment is rewritten to mention `setHeader`, the getters and `hasInfo`.

Take a descriptor built as `(5, 2, 4)` whose subclass never overrides `readObjectFrom`. Today `writeObjectOn` sends 2, then 5 as an enum, then 4. A read through it throws an `IOException` whose message is null, and nobody outside can learn that its type is 5. With the new lines the stream output is identical, `getType()` returns 5, `getId()` returns 2, `getLength()` returns 4, and `hasInfo()` returns false. The read now fails with "No value reader for" followed by the class name and "(id 2, type 5, length 4)".

Now take a subclass built through the no-argument constructor. Today it writes 0, 0, 0 no matter what it is meant to describe, unless it overrides `writeObjectOn` entirely. After it calls `setHeader(5, 2, 4)`, the inherited `writeObjectOn` writes 2, 5, 4, the same as the constructed case. The order on the stream and what goes out are untouched, so nothing a server relies on changes. The value still never leaves through `writeObjectOn`.

Cloning is unaffected. The shallow `clone` copies the primitive header fields, so a clone answers the getters the same way, and it shares `object`, so `hasInfo` agrees between the original and the clone. The callers that construct concrete descriptors, read into them and collect them in arrays keep compiling and behave the same. The only observable difference for them is the message text on the base-class read failure.

A test should pin the following down. The getters return exactly what the three-argument constructor received. A no-argument subclass followed by `setHeader` writes the same three values in the same order as the constructed form. `hasInfo` flips from false to true once a subclass sets `object` in its `readObjectFrom`. The base read still throws `IOException`, and its message contains the class name and the three header numbers.

@@ -1,7 +1,9 @@
 /*
  * Base for typed variable descriptors, each holding an id, a type code, a length and the value
  * object read from an SSP stream. Subclasses set type, id and length through the three-argument
- * constructor and override readObjectFrom to fill the value, which getInfo then returns.
+ * constructor, or through setHeader when they start from the no-argument constructor, and
+ * override readObjectFrom to fill the value, which getInfo then returns. getId, getType and
+ * getLength report the header; hasInfo tells whether a value has been read.
  * writeObjectOn sends only id, type and length, never the value.
  */
 package com.gallerel.sequelink.describe;
@@ -30,9 +32,26 @@
    //--------------------------------------------------------------------------
    protected VariableDescriptor()
    {
+      // Leaves id, length and type at 0; a subclass that starts here calls setHeader once it
+      // knows its header, since type cannot be reached from outside this class.
    }
 
    protected VariableDescriptor(int t, int i, int l)
+   {
+      type = t;
+      id = i;
+      length = l;
+   }
+
+   /*  SET HEADER
+   %  -------------------------------------------------------------------------
+   %
+   %  Set the type code, id and length in one step, in the same order the
+   %  three-argument constructor takes them. Meant for subclasses built
+   %  through the no-argument constructor.
+   %
+   %-------------------------------------------------------------------------*/
+   protected void setHeader(int t, int i, int l)
    {
       type = t;
       id = i;
@@ -58,8 +77,8 @@
    %-------------------------------------------------------------------------*/
    public final Object getInfo()
    {
-      // Null until a subclass's readObjectFrom has run; the no-argument constructor also leaves
-      // id, length and type at 0.
+      // Null until a subclass's readObjectFrom has run; hasInfo answers the same question
+      // without handing out the value.
       return object;
    }
 
@@ -67,8 +86,9 @@
        throws IOException, UtilException
    {
        // Subclasses must override this; the base type has no way to decode a value, so reading
-       // through it always fails.
-       throw new IOException();
+       // through it always fails, naming the class and header that fell through to here.
+       throw new IOException("No value reader for " + getClass().getName()
+           + " (id " + id + ", type " + type + ", length " + length + ")");
    }
 
    public void writeObjectOn(SspOutputStream stream)
@@ -79,4 +99,31 @@
        stream.writeSSPEnum(type);
        stream.writeSSPInt32(length);
    }
+
+   /*  ACCESSORS
+   %  -------------------------------------------------------------------------
+   %
+   %  The header values as set by the constructor or setHeader, and whether
+   %  a value has been read into this descriptor.
+   %
+   %-------------------------------------------------------------------------*/
+   public int getId()
+   {
+      return id;
+   }
+
+   public int getType()
+   {
+      return type;
+   }
+
+   public int getLength()
+   {
+      return length;
+   }
+
+   public boolean hasInfo()
+   {
+      return object != null;
+   }
 }
